ShortType spells out the same facts about a two-byte integer column several times. The fixed column description is written once for the reset path and again for the header path, in a different order. The holder type and the type codes are bare numbers, and the check for enough buffered reply bytes is repeated, once as an exact duplicate that looks like a mistake. A later correction could easily reach one copy and miss another. Each fact and rule should be stated once in the code, with its reason clear. Results, stored values and the sequence of reads must stay exactly as they are.

I start with what the class repeats. Both reset and readHeader put precision at 5, rowCount and scale at 0, and fetchSize at precision plus one. They differ only in where columnCount comes from: reset takes its dataType argument, readHeader takes a short from the reply. The shared assignments stand in a different order in each method, so it takes a careful comparison to see that they agree.

The second repetition is the buffer check. Before the null indicator, readFields asks whether fewer than one byte remains between chunkPos and chunkLength and calls readRows(1, warnings) if so. Before the value it makes the same comparison against two and calls readRows(2, warnings), and then does precisely that again. Apart from a space after the if, the two checks are identical, and nothing says whether the second is a leftover or deliberate.

I do not want to treat it as a leftover. If a read leaves only one byte available, the second check is what gives the value another chance to become complete. How readRows behaves at a chunk boundary is something I would still have to check, but the present lines clearly allow for up to two reads, and dropping one would change what happens in that case. So the second attempt stays, and its reason should be visible.

A pattern covers both cases: one byte allows one read, two bytes allow two. That is a sensible bound, because if every read adds at least one byte, as many reads as bytes needed are enough. One private helper taking the number of bytes can therefore loop while too few are buffered and the number of attempts is below that number. It reproduces both present sequences without a special case.

The obvious alternative is an unbounded loop that reads until enough bytes are there. It is shorter, but it could spin forever if readRows returns without making progress, where the present code goes on after the second try. Throwing an exception when the bytes are still missing would be another new behaviour, and the task asks for none. After the last attempt the helper simply returns, and the read that follows deals with the shortage as it does today.

Two positions show that the sequences match. With chunkLength 100 and chunkPos 99, one byte remains, so the present value check calls readRows(2, warnings). If two or more bytes are then available, the second check does nothing; if there is still only one, it reads again and goes no further. The helper with a count of two makes the same one or two calls. With chunkPos 98, two bytes remain, and neither form calls readRows at all.

For the indicator the count is one. If chunkLength and chunkPos are both 100, the present code calls readRows(1, warnings) once and then reads the indicator, whatever that call achieved. The loop also stops after one attempt, since its limit equals the count. Had I given every size a limit of two, this path would have gained an extra read, which is why the limit follows the count and is not a fixed number.

For the column description I use a second private helper that receives columnCount and fills in the rest. A header short of 12 gives columnCount 12, precision 5, fetchSize 6, rowCount 0 and scale 0 today, and the same five values afterwards; reset with a dataType of 12 ends up the same way. In readHeader the short is read as the argument of the call, so it is still read before any descriptor field is assigned. If that read throws, the descriptor is left untouched, just as now. Having readHeader call reset would also share the code, but reset carries three further parameters that its body ignores, and passing dummy values for them would only confuse the reader.

The numbers get names as well. The constructor sets 5 and 501 when prototype is true and 4 and 500 otherwise, so each pair differs by one. I keep the lower values as constants and write the other form as one more. The if and else stay as they are: I have not checked the declared types of drdaType and sqlType, and a constant expression assigned in each branch remains valid even if one of them is narrower than int, while a conditional expression on prototype might not compile.

The holder type 3 appears in createSection, where it creates the column, and in execute, where it goes to setNullOfType. Those must agree for a null and a non-null value to arrive as the same kind, so a single constant suits them. I leave the two null paths separate, because createSection calls setNull on the new column while execute calls setNullOfType on the descriptor value, and merging them would swap one call for another.

Nothing a caller relies on moves. The program builds the object with new ShortType(session, context, sendEnabled), and that constructor keeps its signature and yields the same type codes for either value of the third argument. The constants and helpers are all private, so they add nothing to the interface. The comment at the top of the class needs a touch, since it repeats the holder number and the column figures that now have names; it should point to the constants instead. The remark in reset about where columnCount comes from remains true and stays beside the call.

Tests should pin the behaviour down rather than the structure. I would cover both constructor forms, compare the descriptor after reset and after readHeader for the same number, and count the readRows calls with none, one and two bytes buffered, including a reply handler that adds nothing on its first call. The nullable case deserves its own check that an empty buffer leads to just one request for the indicator byte. Null results from createSection and execute should still carry holder type 3.

@@ -2,7 +2,8 @@
  * Reads and writes two-byte integer values. writeFields sends the bound value as a short.
  * readFields checks the optional null indicator, makes sure two bytes are buffered and reads them
  * in the byte order chosen by context.ebcdicSql; createSection and execute pass the stored value
- * on as holder type 3. reset and readHeader fix precision at 5, scale at 0 and fetchSize at 6.
+ * on as HOLDER_TYPE. reset and readHeader differ only in where columnCount comes from; the rest of
+ * the column description is fixed and set by describeShortColumn.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -17,19 +18,33 @@
 {
   static private String footprint = "$Revision: #3 $";
 
+  // Type codes used when prototype is false; with prototype set, each code is one higher.
+  static private final int DRDA_TYPE = 4;
+  static private final int SQL_TYPE = 500;
+
+  // Holder type of the BaseData that carries the value, null or not.
+  static private final int HOLDER_TYPE = 3;
+
+  // A short has at most five decimal digits.
+  static private final int PRECISION = 5;
+
+  // Sizes in the reply of the optional null indicator and of the value itself.
+  static private final int INDICATOR_BYTES = 1;
+  static private final int VALUE_BYTES = 2;
+
   public ShortType(DrdaDescriptor cursor, DrdaConnection connection, boolean prototype)
   {
     super(cursor, connection, prototype);
 
     if (prototype)
     {
-      drdaType = 5;
-      sqlType = 501;
+      drdaType = DRDA_TYPE + 1;
+      sqlType = SQL_TYPE + 1;
     }
     else
     {
-      drdaType = 4;
-      sqlType = 500;
+      drdaType = DRDA_TYPE;
+      sqlType = SQL_TYPE;
     }
   }
 
@@ -47,8 +62,7 @@
   {
     if (nullable)
     {
-      if (reply.input.chunkLength - reply.input.chunkPos < 1)
-        reply.readRows(1, warnings);
+      requireReplyBytes(reply, INDICATOR_BYTES, warnings);
 
       if (reply.input.readUnsignedByteAsShort() != 0)
       {
@@ -59,11 +73,7 @@
 
     isNull = false;
 
-    if (reply.input.chunkLength - reply.input.chunkPos < 2)
-      reply.readRows(2, warnings);
-    
-    if(reply.input.chunkLength - reply.input.chunkPos < 2)
-      reply.readRows(2, warnings);
+    requireReplyBytes(reply, VALUE_BYTES, warnings);
 
     // The byte order is set on the shared input right before each read, so the result does not
     // depend on the order an earlier reader left behind.
@@ -74,27 +84,19 @@
 
   public void reset(int dataType, int precision, int rowCount, long maxLength) 
   {
-    descriptor.precision = 5;
-    descriptor.fetchSize = descriptor.precision + 1;
     // columnCount takes the dataType argument as given; readHeader instead reads it from the reply
     // as a short.
-    descriptor.columnCount = dataType;
-    descriptor.rowCount = 0;
-    descriptor.scale = 0;
+    describeShortColumn(dataType);
   }
 
   public void readHeader(DrdaReplyHandler reply, WarningCollector warnings) throws CodecException, SQLException
   {
-    descriptor.columnCount = reply.input.readShort();
-    descriptor.precision = 5;
-    descriptor.rowCount = 0;
-    descriptor.scale = 0;
-    descriptor.fetchSize = descriptor.precision + 1;
+    describeShortColumn(reply.input.readShort());
   }
 
   public macromedia.jdbc.db2base.BaseData createSection(int dataType, BlockingCursor cursor) throws CodecException, SQLException 
   {
-    BaseData column = BaseData.create(3, context.connection.baseConnection);
+    BaseData column = BaseData.create(HOLDER_TYPE, context.connection.baseConnection);
 
     if (isNull)
       column.setNull();
@@ -107,8 +109,36 @@
   public void execute() throws CodecException, SQLException
   {
     if (isNull)
-      descriptor.value.setNullOfType(3);
+      descriptor.value.setNullOfType(HOLDER_TYPE);
     else
       descriptor.value.setShort(value);
   }
+
+  /**
+   * Reads more of the reply while fewer than count bytes are buffered. One read may not complete
+   * the value, so up to count reads are made: enough if each adds at least one byte, and still
+   * bounded if one adds nothing.
+   */
+  private void requireReplyBytes(DrdaReplyHandler reply, int count, WarningCollector warnings) throws CodecException, SQLException
+  {
+    for (int attempt = 0; attempt < count; attempt++)
+    {
+      if (reply.input.chunkLength - reply.input.chunkPos >= count)
+        return;
+
+      reply.readRows(count, warnings);
+    }
+  }
+
+  /**
+   * Fills in the descriptor of a short column; only columnCount varies.
+   */
+  private void describeShortColumn(int columnCount)
+  {
+    descriptor.columnCount = columnCount;
+    descriptor.precision = PRECISION;
+    descriptor.fetchSize = PRECISION + 1;
+    descriptor.rowCount = 0;
+    descriptor.scale = 0;
+  }
 }
